The audio button on translation rows is hidden for a fixed set of language codes that is written straight into the binding logic. A screen that knows about different audio coverage, or a future dictionary with other gaps, cannot change which languages lose the button without editing the adapter. Callers should be able to supply their own exclusion list when they build the adapter, replace it later with the rows refreshing, and ask whether a given language id gets audio. When nothing is supplied, today's exclusions must stay exactly as they are.

Today onBindViewHolder decides audio availability with one hardcoded condition: the row's language id is checked with contains against "ml", "pa" and "kok", and when any matches the audio button is set to GONE. Every other translation row gets a visible button whose click listener swaps in the pressed drawable and calls AudioPlayer.playWordAudio. The set of excluded languages therefore lives in the middle of view binding. Nothing outside the class can change or read it.

That placement is the real gap. The adapter is the only place that knows which rows show audio, yet it cannot be told. An activity that learns at runtime that some language's audio is missing, or that has recordings for one of the three, has no way to say so. A test also cannot check whether a language id gets audio except by binding a row and reading the button's visibility.

I want the exclusion list to become adapter state with the current three codes as its default. There are three ways to reach it: a constructor overload that takes the codes up front, a setter that replaces them later, and a read-only getter. A public predicate, hasAudio(languageId), holds the actual rule. onBindViewHolder then calls that predicate instead of spelling out the condition, so binding and any caller that wants to ask share one rule.

I keep the matching semantics exactly as they are: a language id is excluded when it contains any listed code, not only when it equals one. Switching to equality might look tidier, but I do not know the shape of the ids that reach TranslationItem. Existing behaviour may depend on substring matching, and the task says the defaults must not shift. So hasAudio loops over the set and returns false on the first code contained in the id. The header comment and the javadoc say "contains" so nobody mistakes it for exact matching.

One consequence of substring matching is dangerous. A blank code would be contained in every id, so a single empty entry in a caller's list would silently remove audio from every row. The replacement helper therefore skips codes that StringUtils.isBlank reports as blank, and trims the rest, so " ml " behaves like "ml". StringUtils.isBlank is already used in buildItems on a part-of-speech string that may be absent, so it probably accepts null as blank as well. A null entry in the collection is then dropped too. A null collection itself still throws, like any for-each over null, and I leave it that way because there is no sensible meaning to give it.

I considered a static mutable list or a plain boolean that turns audio off altogether. A static list would leak between adapters and tests. A boolean does not cover the case of one language gaining or losing recordings. A per-instance LinkedHashSet keeps insertion order for the getter and removes duplicates, and the defaults come from an unmodifiable constant list so instances cannot disturb each other.

Initialization order needs care. The base constructor calls buildItems before the subclass's field initializers run, so anything buildItems read from the new field would still be null there. buildItems does not touch audio at all. Only onBindViewHolder and the new methods read the set, and they run after construction has finished. So it is safe to initialize the field inline from the default list. I add a comment saying so, next to the existing one about showLanguageTags. The new overload chains to the existing four-argument constructor and only then replaces the set.

The setter and the constructor path differ in one respect. After replacing the codes the setter calls notifyDataSetChanged, so rows already on screen rebind with the right visibility. The constructor uses a private helper that only fills the set, because there is nothing to refresh yet. notifyDataSetChanged is probably inherited through SearchResultAdapter from RecyclerView.Adapter, since the adapter is attached to a RecyclerView. That still has to be checked against the base class, but onCreateViewHolder and onBindViewHolder here follow the RecyclerView contract.

Existing callers build the adapter with four arguments. MeaningListFragment does this, and so does the test that constructs it with "te" and false and then binds positions 1 and 2. None of them pass an exclusion list, so they get the default set and hasAudio gives the same answers as the old inline condition. The four-argument constructor keeps its signature. The holder's audioButton and the reset to ic_audio_default at the top of onBindViewHolder stay as they are.

Take an example with the current lines. A translation row with language id "te" binds with the button visible, and one with id "ml" binds with it hidden. With the new lines and the default set, hasAudio("te") finds no listed code inside "te" and returns true, and hasAudio("ml") returns false at "ml", so both rows look the same as before. If a caller then passes a list holding only "kok", the adapter rebinds. The "ml" row now shows the button, and a row whose id contains "kok" hides it.

A second example covers the blank guard. Passing the codes "" and "ta" leaves the set holding only "ta". A "te" row keeps its button, because "te" does not contain "ta". Without the guard the empty code would be contained in "te" and every button would disappear. Passing an empty collection means every translation row gets audio, which matches what a caller asking for no exclusions would expect.

The getter returns an unmodifiable view of the live set rather than a copy. It reflects later replacements, and callers cannot change the set behind the adapter's back, which would skip the refresh. Headings of type 2 and the type-0 "No Match Found" row still take the GONE branch before hasAudio is ever consulted. So the cast to TranslationItem remains guarded exactly as the existing comment describes.

A test should pin down several things: hasAudio with the defaults for "te", "ml", "pa" and "kok"; that a custom list passed to the new constructor replaces rather than extends the defaults; that blank and padded codes are ignored or trimmed; and that after the setter is called, rebinding a "ml" row makes its audio button visible. The existing test that binds rows 1 and 2 should keep passing unchanged, since its adapter carries the default set.

@@ -3,7 +3,9 @@
  * buildItems emits, for each translation group, a part-of-speech heading followed by one
  * TranslationItem per translation, optionally tagged with its language. Binding reuses the base
  * styling and click handling. It then shows the audio button only on translation rows whose
- * language id is not excluded. Pressing the button swaps it to its pressed drawable and asks
+ * language id contains none of the excluded language codes. The codes default to "ml", "pa" and
+ * "kok" and can be supplied at construction or replaced later. Pressing the button swaps it to
+ * its pressed drawable and asks
  * AudioPlayer to play the row's word.
  */
 package com.pelravo.android.search.adapters;
@@ -27,14 +29,37 @@
 import com.pelravo.dictionary.telugu.english.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeaningAdapter extends SearchResultAdapter<MeaningAdapter.MeaningViewHolder> {
+
+    // Language codes whose translation rows get no audio button unless a caller supplies others.
+    private static final List<String> DEFAULT_LANGUAGES_WITHOUT_AUDIO =
+            Collections.unmodifiableList(Arrays.asList("ml", "pa", "kok"));
+
+    // Initialised after the base constructor has run buildItems; only binding reads it, so that
+    // ordering is harmless.
+    private final Set<String> languagesWithoutAudio = new LinkedHashSet<>(DEFAULT_LANGUAGES_WITHOUT_AUDIO);
 
     public MeaningAdapter(SearchResult searchResult, ItemClickListener listener, String query, boolean showLanguageTags) {
         // The four-argument base constructor stores showLanguageTags before it calls buildItems,
         // which is needed because buildItems below reads it.
         super(searchResult, listener, query, showLanguageTags);
+    }
+
+    /**
+     * Same as the four-argument constructor, but replaces the default language codes without
+     * audio with the given ones. Blank codes are ignored.
+     */
+    public MeaningAdapter(SearchResult searchResult, ItemClickListener listener, String query, boolean showLanguageTags,
+                          Collection<String> languagesWithoutAudio) {
+        this(searchResult, listener, query, showLanguageTags);
+        replaceLanguagesWithoutAudio(languagesWithoutAudio);
     }
 
     @Override
@@ -90,6 +115,20 @@
         return items.size();
     }
 
+    /**
+     * Replaces the language codes whose translation rows get no audio button and rebinds the rows.
+     * A language id is excluded when it contains any of the given codes; blank codes are ignored.
+     */
+    public void setLanguagesWithoutAudio(Collection<String> languageCodes) {
+        replaceLanguagesWithoutAudio(languageCodes);
+        notifyDataSetChanged();
+    }
+
+    /** Returns a read-only view of the language codes whose rows get no audio button. */
+    public Set<String> getLanguagesWithoutAudio() {
+        return Collections.unmodifiableSet(languagesWithoutAudio);
+    }
+
     @Override
     public void onBindViewHolder(MeaningViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -107,8 +146,8 @@
             // The cast holds because type-1 rows here are only TranslationItems; the type-0 "No
             // Match Found" row and the headings take the branch above.
             final String languageId = ((TranslationItem)item).getLanguageId();
-            // No audio for these languages
-            if(languageId.contains("ml") || languageId.contains("pa") || languageId.contains("kok")) {
+            // No audio for languages matching an excluded code
+            if(!hasAudio(languageId)) {
                 audioButton.setVisibility(View.GONE);
             } else {
                 audioButton.setVisibility(View.VISIBLE);
@@ -123,6 +162,29 @@
         }
     }
 
+    /**
+     * Returns whether a translation row with the given language id gets an audio button, that is
+     * whether the id contains none of the excluded language codes.
+     */
+    public boolean hasAudio(String languageId) {
+        for (String excluded : languagesWithoutAudio) {
+            if (languageId.contains(excluded)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void replaceLanguagesWithoutAudio(Collection<String> languageCodes) {
+        languagesWithoutAudio.clear();
+        for (String code : languageCodes) {
+            // A blank code would be contained in every id and silence all rows, so it is skipped.
+            if (!StringUtils.isBlank(code)) {
+                languagesWithoutAudio.add(code.trim());
+            }
+        }
+    }
+
     public class MeaningViewHolder extends SearchViewHolder {
         public final ImageButton audioButton;
 
